Tapping a month in the year calendar does nothing visible. The view already remembers that a month should be shown large, but it draws the same year grid afterwards. On a phone the small months are hard to read, so a tapped month should appear enlarged over the faded grid, using the full drawing width. Another tap returns to the year, a sideways swipe moves to the neighbouring month within that year, and choosing a year returns to its grid. Slight finger drift must still count as a tap, and taps between months should open nothing.

The touch code is half of a feature. On release it sets showMonthBigView for an unmoved press on an index from 0 to 11, clears it on the following release, and calls invalidate. The drawing loop passes every month to drawMonth with a scale of 1 and never consults the flag. The user taps, the view redraws, and the same picture comes back.

drawMonth already takes a scale parameter, yet where it prepares the canvas it only translates to x and y. That tells me how the big view was probably meant to work: the same routine, called once more with a larger scale. I follow that route. The alternative is a second set of rectangles, text paints and baselines for a large month, which would duplicate the layout and could drift from the small one. Scaling the canvas keeps one description of a month, and text and shapes are drawn at the larger size rather than stretched from a bitmap.

One side effect of scaling needs care. linePaint is created with a stroke of 1f, and a canvas scaled by about 3.26 would turn that into lines more than three pixels thick. I set the stroke to 1f divided by the scale at the start of drawMonth. At scale 1 that is the 1f the paint already has, so the year grid keeps its look, while the enlarged month gets equally thin lines.

For size, the enlarged month takes the whole drawing width, so its scale is drawWidth divided by monthWidth and its height is monthHeight times that scale. With a drawing width of 1000 px and a space of 40 px, a month is about 306.7 by 312.1 px, the scale is about 3.26 and the enlarged height is about 1018 px. The grid, with four rows and three gaps, is about 1369 px high. The enlarged month therefore fits inside the existing drawHeight, and opening it needs only a redraw, not a new layout.

Placement matters because the view is tall and may well sit inside something that scrolls. I centre the enlarged month on the row of the tapped block, then clamp it so that it stays inside the grid. The tapped block is on screen by definition, so the large one appears where the user is looking. I store the top edge when the month opens instead of deriving it from the current month, because otherwise a swipe from one row to the next could make the picture jump vertically.

Take a view 1080 px wide and 1448 px high with 40 px of padding, and a tap at (500, 900). At present the cells are 360 by 362, which gives column 1, row 2 and index 7; the flag turns true and the grid is drawn unchanged. Under the new code the same tap also gives index 7. The centre of that block lies at about 860.4 px in grid coordinates, so the unclamped top is about 351.4, and the clamp brings it to about 350.7. August then covers the lower part of the grid, right down to its bottom edge.

The hit test also has to become stricter now that its answer is visible. It divides the full view into twelve cells, padding and gaps included, and its own comment admits that a cell only roughly matches the drawn block. In the same view a tap at (365, 200) gives column 1 and so index 1, although that point lies in the gap between the first two blocks. Measured from the padding with a step of monthWidth plus space, the point is 325 px into the first column, past the 306.7 px block, and the result becomes -1.

There is a worse case at the right edge. With a view width of 1079 the integer division gives cells of 359 px, so x = 1078 yields column 3. In the top row that is index 3, the first month of the second row, and the range check on release accepts it. While nothing was drawn this was harmless, but now it would open April from the top right corner. Measuring from the padding and rejecting what lies past a block rules it out.

The tap detection is too strict in the other direction. Any ACTION_MOVE clears clickMonth, and touch screens commonly report tiny moves during an ordinary press, so some taps would be lost. I compare the distance from the press with the platform's scaled touch slop, the usual measure for this. Once the slop is exceeded the gesture stays a drag, even if the finger returns to where it began.

With drags separated from taps, a release while a month is enlarged has two meanings. A tap anywhere closes it, which matches the toggle already present. A drag is a candidate swipe: it must be more horizontal than vertical and cover at least half a small month's width, about 153 px in the example. A drag of -300 by 40 from index 7 therefore shows index 8. At index 0 or 11 a swipe outwards changes nothing, because phase data and month layouts belong to one year and paging past it would also mean changing the year labels.

A scrolling parent can interfere here. If it takes over the gesture, the view receives ACTION_CANCEL, which has no case today; I treat it as the end of the tap. Conversely, once a clearly horizontal drag starts on an enlarged month, I ask the parent not to intercept, so that slight vertical drift does not steal the swipe. I make that request only while the month is enlarged, so scrolling over the plain year grid is left to the parent as before.

The year buttons call init again, and init recomputes the sizes and layouts. Leaving the large month open would show a month of the new year in front of a user who asked for that year. I close it at the end of init and drop any press in progress. That also covers the first posted init: a touch before it finds initialized false, and the hit test answers -1.

For the look, I draw a translucent black layer over the entire view, including the padding, then a white sheet under the large month, since drawMonth paints only lines, text and moon icons and the grid would otherwise show through. The scrim's alpha is set explicitly on the paint, because I have only seen the helper used with an opaque colour and would rather not rely on how it treats alpha. I leave performClick on every release as it is, so a click listener would notice no difference, and the log line stays on opening.

A test should pin the hit test first: a point inside a block gives its index, while the gaps, the padding and the far right column at a width of 1079 give -1. Next come the gesture rules: a press with movement below the slop opens a month, a second tap closes it, a long horizontal drag moves by one and stops at 0 and 11, and a mostly vertical drag leaves the month alone. Finally, init with another year must leave the grid showing. Whether the sheet is comfortable in landscape, where it can be taller than the screen, still has to be checked on a device.

@@ -4,7 +4,8 @@
  * label text. Each click reads that label, rewrites all three labels and the title, and runs the
  * view's init again for the new year. init recomputes every size from the view's laid-out width,
  * fetches the year's moon-phase dates, precomputes day cells and text baselines, then requests a
- * layout so onMeasure can report the height derived there.
+ * layout so onMeasure can report the height derived there. Tapping a month draws it enlarged over
+ * the grid until the next tap, and a sideways swipe then moves to the neighbouring month.
  */
 package com.mirevik.calc.study.time;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -171,13 +173,33 @@
         Map<Integer, List<PhaseDate>> map;
 
         private boolean showDayGridLine = false;
+        /**
+         * True while one month is drawn enlarged over the year grid; bigMonthIndex is that month,
+         * 0 to 11.
+         */
         private boolean showMonthBigView = false;
-        /**
-         * clickMonth is true from a press until the finger moves; clickMonthIndex is the month
-         * under the press.
+        private int bigMonthIndex = 0;
+        /**
+         * Size of the enlarged month relative to a small one, its height, and its top edge below
+         * the top padding. The top is fixed when the month opens, so swiping does not move it.
+         */
+        private float bigMonthScale, bigMonthHeight, bigMonthTop;
+        /**
+         * scrimPaint fades the year grid behind the enlarged month, and bigMonthPaint is the sheet
+         * the enlarged month is drawn on.
+         */
+        private Paint scrimPaint, bigMonthPaint;
+        /**
+         * clickMonth is true from a press until the finger moves further than touchSlop;
+         * clickMonthIndex is the month under the press, or -1 if the press hit no month block.
          */
         private boolean clickMonth = false;
-        private int clickMonthIndex = 0;
+        private int clickMonthIndex = -1;
+        /**
+         * Where the current press started, in view coordinates.
+         */
+        private float downX, downY;
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         Paint linePaint;
         Paint fillPaint;
@@ -204,11 +226,21 @@
             monthHeadHeight = dayHeight * 1.5f;
             monthHeight = dayHeight + monthWeekNamesHeight + monthContentRowSize * dayHeight + monthHeadHeight;
             drawHeight = monthHeight * rowSize + (rowSize - 1) * space;
+            // The enlarged month fills the drawing width and keeps the shape of a small one. With
+            // drawWidth 1000 px and space 40 px a month is about 306.7 by 312.1, so the scale is
+            // about 3.26 and the enlarged height about 1018, which fits in the drawHeight of
+            // about 1369.
+            bigMonthScale = drawWidth / monthWidth;
+            bigMonthHeight = monthHeight * bigMonthScale;
 
             // Month labels are indexed by 0-based month, and drawMonth reads entries 0 to 11.
             monthNames = getResources().getStringArray(com.mirevik.calc.practice.R.array.month_full);
             linePaint = PaintUtils.createStrokePaint(Color.BLACK, 1f);
             fillPaint = PaintUtils.createFillPaint(Color.BLACK);
+            // The alpha of 102 out of 255 leaves the year grid recognizable behind the big month.
+            scrimPaint = PaintUtils.createFillPaint(Color.BLACK);
+            scrimPaint.setAlpha(102);
+            bigMonthPaint = PaintUtils.createFillPaint(Color.WHITE);
             textPaintDay = PaintUtils.createTextPaint(Color.BLACK, Paint.Align.CENTER, dayHeight * 0.6f);
             textPaintWeek = PaintUtils.createTextPaint(Color.BLACK, Paint.Align.CENTER, monthWeekNamesHeight * 0.6f);
             textPaintMonth = PaintUtils.createTextPaint(Color.BLACK, Paint.Align.CENTER, monthHeadHeight * 0.6f);
@@ -276,6 +308,10 @@
             // requestLayout makes onMeasure report the new drawHeight, and invalidate redraws the
             // new year.
             initialized = true;
+            // A newly chosen year starts with its grid, so an enlarged month is closed and a press
+            // in progress is forgotten.
+            showMonthBigView = false;
+            clickMonth = false;
             requestLayout();
             invalidate();
         }
@@ -289,22 +325,40 @@
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
-                    clickMonthIndex = getMonthIndex(event.getX(), event.getY());
+                    downX = event.getX();
+                    downY = event.getY();
+                    clickMonthIndex = getMonthIndex(downX, downY);
                     clickMonth = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    float moveX = Math.abs(event.getX() - downX);
+                    float moveY = Math.abs(event.getY() - downY);
+                    // A finger drifts a little during a tap, so only a move beyond the slop turns
+                    // the press into a drag.
+                    if (moveX > touchSlop || moveY > touchSlop){
+                        clickMonth = false;
+                        // Keeps a scrolling parent from taking over a sideways swipe.
+                        if (showMonthBigView && moveX > moveY){
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The parent has taken the gesture, for example to scroll.
                     clickMonth = false;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A release clears the flag if it was set. Otherwise the flag is set only for
-                    // an unmoved press on an index from 0 to 11.
+                    // With a month enlarged, a tap anywhere closes it and a drag may be a swipe.
+                    // Otherwise only a tap on a month block opens that month.
                     if (showMonthBigView){
-                        showMonthBigView = false;
-                    }else{
-                        if (clickMonth && clickMonthIndex >= 0 && clickMonthIndex <= 11){
-                            Log.d("", "index " + clickMonthIndex);
-                            showMonthBigView = true;
+                        if (clickMonth){
+                            showMonthBigView = false;
+                        }else{
+                            swipeBigMonth(event.getX() - downX, event.getY() - downY);
                         }
+                    }else if (clickMonth && clickMonthIndex >= 0){
+                        Log.d("", "index " + clickMonthIndex);
+                        openBigMonth(clickMonthIndex);
                     }
                     invalidate();
                     // Calling performClick on release lets standard click and accessibility
@@ -316,15 +370,58 @@
         }
 
         /**
-         * Example: width 1080 and height 1600 give integer cells of 360 by 400, so a touch at
-         * (500, 900) maps to column 1, row 2 and index 7.
+         * Returns the 0-based month whose drawn block contains the point, or -1 for the padding,
+         * the gaps between blocks and any touch before init. Example: with padding 40, space 40
+         * and months of 306.7 by 312.1, a touch at (500, 900) maps to column 1, row 2 and index 7.
          */
         private int getMonthIndex(final float x, final float y){
-            // The cells are computed from the full view width and height, padding and gaps
-            // included, so a cell only roughly matches the drawn block.
-            int col = (int)(x / (getWidth() / columnSize));
-            int row = (int)(y / (getHeight() / rowSize));
+            // Same origin as in onDraw, where the grid starts inside the padding.
+            float gridX = x - getPaddingStart();
+            float gridY = y - getPaddingTop();
+            if (!initialized || gridX < 0 || gridY < 0){
+                return -1;
+            }
+            float stepX = monthWidth + space;
+            float stepY = monthHeight + space;
+            int col = (int)(gridX / stepX);
+            int row = (int)(gridY / stepY);
+            if (col >= columnSize || row >= rowSize){
+                return -1;
+            }
+            // Each step is a block followed by a gap, so what lies past the block is the gap.
+            if (gridX - col * stepX > monthWidth || gridY - row * stepY > monthHeight){
+                return -1;
+            }
             return row * columnSize + col;
+        }
+
+        /**
+         * Enlarges the given month, centered on the row of its small block as far as the year grid
+         * leaves room above and below.
+         */
+        private void openBigMonth(final int month){
+            int row = month / columnSize;
+            float blockCenterY = row * (monthHeight + space) + monthHeight / 2;
+            float top = blockCenterY - bigMonthHeight / 2;
+            bigMonthTop = Math.max(0, Math.min(top, drawHeight - bigMonthHeight));
+            bigMonthIndex = month;
+            showMonthBigView = true;
+        }
+
+        /**
+         * Moves the enlarged view by one month after a drag of dx, dy. A drag to the left shows the
+         * next month and one to the right the previous month.
+         */
+        private void swipeBigMonth(final float dx, final float dy){
+            // Short or mostly vertical drags are not meant as a swipe.
+            if (Math.abs(dx) < monthWidth / 2 || Math.abs(dx) <= Math.abs(dy)){
+                return;
+            }
+            int month = dx < 0 ? bigMonthIndex + 1 : bigMonthIndex - 1;
+            // Only the shown year is prepared, so January and December are the ends.
+            if (month >= 0 && month <= 11){
+                bigMonthIndex = month;
+            }
         }
 
         @Override
@@ -341,13 +438,38 @@
                         drawMonth(canvas, i * columnSize + j, j * (monthWidth + space), i * (monthHeight + space), 1);
                     }
                 }
+                // Drawn last, so the enlarged month lies on top of the grid.
+                if (showMonthBigView){
+                    drawBigMonth(canvas);
+                }
                 canvas.restore();
             }
         }
 
+        /**
+         * Fades the year grid and draws the enlarged month over it. The canvas is expected to be
+         * translated by the padding already.
+         */
+        private void drawBigMonth(Canvas canvas){
+            // Starting at the negative padding makes the scrim cover the whole view.
+            float left = -getPaddingStart();
+            float top = -getPaddingTop();
+            canvas.drawRect(left, top, left + getWidth(), top + getHeight(), scrimPaint);
+            // drawMonth paints only lines, text and icons, so the sheet hides the grid below it.
+            canvas.drawRect(0, bigMonthTop, drawWidth, bigMonthTop + bigMonthHeight, bigMonthPaint);
+            drawMonth(canvas, bigMonthIndex, 0, bigMonthTop, bigMonthScale);
+        }
+
+        /**
+         * Draws one month with its top-left corner at x, y. A scale of 1 gives the size used in the
+         * year grid; a larger one enlarges the whole block, text included.
+         */
         private void drawMonth(Canvas canvas, final int month, final float x, final float y, final float scale){
             canvas.save();
             canvas.translate(x, y);
+            canvas.scale(scale, scale);
+            // The canvas scales strokes too, so dividing keeps the lines one pixel wide.
+            linePaint.setStrokeWidth(1f / scale);
 
             canvas.drawRect(rectHead, linePaint);
             canvas.drawRect(rectWeekName, linePaint);
